When a pricing entry is filled from key/value text, problems leave no trace. A key that matches no field is dropped without a word, and number text that is not really a number goes straight to conversion, so nobody can tell later why a price, guest count or ID looks wrong. The log should say which key was ignored or which text was not a number, and for which entry. Blank number values are probably ordinary, so they should only show at a detailed log level. What gets stored must stay exactly as it is today.

The weakness sits in setField. It switches on the key, and each number key hands its text directly to StringUtils.parseInt or StringUtils.parseDouble and on to a setter. The switch ends after ticketType with no default branch, so a key that matches nothing falls out of the bottom and the method returns normally. In neither situation does anything record that the input was odd.

That matters because the values are used far from where they are read. ChannelPricingStore fills the model by passing a column name and the column text through setField, and ReservationSlotDialog later takes the guest count as a multiplier and the price and id for the ticket. If one of those is wrong on screen, the text that caused it is long gone. The place that still holds both key and text is setField, so that is where the diagnostic belongs.

There are two distinct faults to report, plus one condition that only looks like a fault. The faults are an unknown key and a number text that does not read as a number. The third is a blank number text. The store passes column text through StringUtils.checkNull, which probably turns a missing value into an empty string, so a blank is likely to be an ordinary unset column rather than damage.

I therefore want three levels. Text that is present but not numeric is a WARNING, since something wrote a wrong value. An unknown key is INFO, because it may be a misspelling or simply a column this class has no use for, and someone who finds that noisy can raise the threshold without losing the warnings. A blank is FINE, which is normally off, so a table full of optional empty columns does not bury the useful lines.

Take setField("price", "12,50") on an entry whose id is 17, reservation 4 and channel 2. Under the present lines the text goes to StringUtils.parseDouble, and whatever comes back is stored with no further sign. Under the new lines the same call is made with the same text, but first a warning reads: Pricing entry 17 (reservation 4, channel 2): text "12,50" for "price" is not a finite decimal number.

The other example is setField("id", "17"). The comment above the method already admits that only the upper-case "ID" fills the id and that the lower-case key is ignored. Today the call has no effect at all. With the default branch it still stores nothing, but on a fresh entry it logs: Pricing entry -1 (reservation -1, channel -1): ignored unknown key "id". The difference in case is then easy to spot.

I considered comparing the converted result with some fallback value to detect a failed conversion. That would rest on what StringUtils returns for bad text, which still has to be checked, and a genuine value equal to the fallback would be reported wrongly. Testing the text itself avoids both problems. The cost is a second, cheap parse of each number, and an exception is only created when the text is in fact bad.

The check runs before the conversion, not after it. If StringUtils substitutes a value, the warning explains the substitution; if it throws, the warning is already written and names the key, which an ordinary number format exception would not do. The checks return nothing and leave the text alone, so they cannot influence what reaches the setters or which exception comes out.

The check is a little stricter than the conversion may be. Integer.parseInt refuses "2.0" and " 5", while StringUtils might accept either. So the message claims only that the text is not a whole number, never that the value was lost. For the price, Double.parseDouble accepts "NaN" and "Infinity", yet neither is a usable amount, so I test for those explicitly and report them like any other bad text.

Null needs care in two places. A null value is treated as blank by the check, so the check itself never throws on it, and the null then travels to StringUtils as it does now. A null key still fails in the string switch before any branch is entered, exactly as the existing comment states, and I see no reason to soften that here.

I have to watch what ends up in the log. The attribute strings and the ticket type are free text, so I do not log their values, and for an unknown key I log only the key. For number keys the offending text is the whole point of the message, but it could be arbitrarily long if columns are mixed up. I cut it at 40 characters and mark the cut with three dots.

Each message starts with the entry's id, reservation and channel, since a bare key name says little when many rows are loaded. These are the values held at that moment, so if the ID column arrives after a faulty one, the message shows -1. I accept that and say so in the comment. Delaying messages until the entry is complete would need an end-of-filling signal that setField does not have.

The class is Serializable, which rules out the usual static Logger field. When no version number is declared, Java derives one from the class's shape, and the presence of a static initializer counts towards it. A logger field would introduce one and could make previously serialized objects unreadable. Private methods and a private compile-time constant do not count, so I look the logger up inside a private method. I use java.util.logging because it is in the standard library and keeps the model free of Android classes.

A test can attach a handler to the logger named after the class. It should pin down one warning for "12,50" under price, one for "two" under guestCount, one INFO record for "id", and silence for "12.5" and "4". With the level lowered to FINE, an empty price should yield a FINE record and no warning. Text of 41 characters should appear cut, and text of 40 whole. It should also confirm that the stored price equals what StringUtils.parseDouble returns for the same text.

@@ -3,14 +3,20 @@
  * count, a ticket type, four free-form attribute strings and a double price. The constructor sets
  * every field to a default. setField then fills fields from string key/value pairs: it converts
  * the id, flag and count keys with StringUtils.parseInt and the price with
- * StringUtils.parseDouble, and stores the string keys as given.
+ * StringUtils.parseDouble, and stores the string keys as given. Unknown keys and number texts that
+ * do not read as numbers are logged, which does not change what is stored.
  */
 package com.ixvefen.application.mpos.models;
 
 import com.ixvefen.application.mpos.error.StringUtils;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelPricingModel implements Serializable{
+    /** Longest piece of a number key's text that is copied into a log message. */
+    private static final int MAX_LOGGED_TEXT = 40 ;
+
     /**
      * These are boxed Integers, so their setters accept null; isActive is a number, 1 by default,
      * rather than a boolean.
@@ -44,22 +50,31 @@
      * key "ID", so a key "id" is ignored like any unknown key. Example: setField("price", "12.5")
      * stores in price whatever StringUtils.parseDouble returns for "12.5", while the attr keys
      * store the text unchanged. A null key throws NullPointerException from the String switch.
+     * <p>
+     * An unknown key is logged at INFO. For the number keys, text that is not a number is logged
+     * at WARNING and blank text at FINE, in both cases before StringUtils converts it. The values
+     * of the attr keys, ticketType and unknown keys are never logged.
      */
     public void setField(String key , String value) {
         switch (key) {
             case "ID" :
+                checkWholeNumber(key , value);
                 this.setId(StringUtils.parseInt(value));
                 break;
             case "isActive" :
+                checkWholeNumber(key , value);
                 this.setIsActive(StringUtils.parseInt(value));
                 break;
             case "reservationID" :
+                checkWholeNumber(key , value);
                 this.setReservationID(StringUtils.parseInt(value));
                 break;
             case "channelID" :
+                checkWholeNumber(key , value);
                 this.setChannelID(StringUtils.parseInt(value));
                 break;
             case "guestCount" :
+                checkWholeNumber(key , value);
                 this.setGuestCount(StringUtils.parseInt(value));
                 break;
             case "attr1" :
@@ -75,11 +90,80 @@
                 this.setAttr4(value);
                 break;
             case "price" :
+                checkDecimalNumber(key , value);
                 this.setPrice(StringUtils.parseDouble(value));
                 break;
             case "ticketType" :
                 this.setTicketType(value);
                 break;
+            default :
+                log(Level.INFO , "ignored unknown key \"" + key + "\"");
+                break;
+        }
+    }
+
+    /**
+     * Logs text that Integer.parseInt refuses, such as "two" or "2.0". It only reports: the caller
+     * still hands the same text to StringUtils.
+     */
+    private void checkWholeNumber(String key , String value) {
+        if (logIfBlank(key , value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logBadNumber(key , value , "a whole number");
+        }
+    }
+
+    /**
+     * Like checkWholeNumber, but for decimal text. "NaN" and "Infinity" parse as doubles and are
+     * reported all the same.
+     */
+    private void checkDecimalNumber(String key , String value) {
+        if (logIfBlank(key , value)) {
+            return;
+        }
+        boolean usable ;
+        try {
+            double number = Double.parseDouble(value);
+            usable = !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            usable = false ;
+        }
+        if (!usable) {
+            logBadNumber(key , value , "a finite decimal number");
+        }
+    }
+
+    /** Returns true, after a FINE message, if the value is null or only whitespace. */
+    private boolean logIfBlank(String key , String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        log(Level.FINE , "no number given for \"" + key + "\"");
+        return true;
+    }
+
+    private void logBadNumber(String key , String value , String expected) {
+        String text = value ;
+        if (text.length() > MAX_LOGGED_TEXT) {
+            text = text.substring(0 , MAX_LOGGED_TEXT) + "...";
+        }
+        log(Level.WARNING , "text \"" + text + "\" for \"" + key + "\" is not " + expected);
+    }
+
+    /**
+     * Puts the entry's IDs in front of the message; IDs that are not filled yet appear as -1.
+     * The logger is looked up here because a static Logger field would need a static initializer,
+     * and that would change the default serialVersionUID of this class.
+     */
+    private void log(Level level , String message) {
+        Logger logger = Logger.getLogger(ChannelPricingModel.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level , "Pricing entry " + id + " (reservation " + reservationID
+                    + ", channel " + channelID + "): " + message);
         }
     }
 
